The studio tests accept any exported mp3 that has the right format and the right length. An export that lost the singer's recording, or that dropped the song underneath it, would pass just as well, although mixing the two is the whole point of the studio. The tests should check that the voice can really be heard in every export, and that the song can be heard when the user sings along with it. They should also cover a voice that stops well before the song ends, and a second export after singing again.

The `export` helper carries most of the weight in these tests. It taps an effect, taps the build button, waits, checks for the success text, and then asks ffprobe about the result. The assertions on the file compare the format with "mp3" and the duration with that of the song, within 0.1 s. Nothing in the helper looks at the audio itself.

That leaves a gap in the place where the studio is most likely to go wrong. Suppose the mix ignores the recording and just encodes the 6-second song. The format is "mp3", the duration is about 6.0 against 6.0, and every present assertion on the file passes. The same holds for 6 seconds of pure silence. A user would call both exports broken, but the tests would not notice either one.

The fixtures already offer a way to tell the two sources apart. The voice is a sine at 300 Hz, and the song is a sine whose spec gives only a duration, so ffmpeg uses its default frequency of 440 Hz. I want to state that frequency in the spec instead of relying on the default, because the new checks depend on it. The sound stays the same, and `SONG_HERTZ` and `VOICE_HERTZ` then serve both the generation and the measurement.

For the measurement I decode the export with ffmpeg to mono 16-bit samples at 8000 per second and correlate one second of them with a sine and a cosine of the wanted pitch. The result is the amplitude of that tone, with full scale at 1. Over exactly one second, 300 Hz and 440 Hz both complete a whole number of cycles, so in theory neither tone contributes to the reading of the other. This is why the window is a full second rather than an arbitrary slice.

I considered an ffmpeg band-pass filter followed by its volume report. It would need less arithmetic, but 300 Hz and 440 Hz are close together, so a simple filter lets part of the song through, and the report would have to be parsed out of log text. A plain overall volume check is weaker still, because the song alone would satisfy it. The correlation takes a few lines of standard Kotlin maths and separates the tones cleanly.

Two inputs show the difference. If the export holds only the song, `loudness` at 300 Hz gives a value close to 0, which is not above `AUDIBLE` at 0.01, so `assertHeard` fails and names the pitch and the second. If the voice is in the mix with an amplitude of, say, 0.06, the reading is about 0.06 and the check passes. Under the present assertions both files are accepted as long as they are mp3s of the right length.

The threshold needs some room on both sides. ffmpeg's sine source is quiet, with an amplitude of about 0.125, and a mix that halves each input would leave about 0.06. An echo may change that further, but 0.01 is still well below what I expect. Compression noise at a single pitch should stay far under the threshold. The actual gain of the mix lies in the app, so this margin still has to be checked by running the tests.

Where in the file to measure matters as well. Every export is checked from second 1 to second 2, which lies inside the default 5-second voice and also inside a 3-second one, and leaves some tolerance if the recording starts slightly late. Putting this check in `export` means that every effect and every repeated export gets it without each test having to ask. The check for the song does not belong there, because after vocal removal a plain tone may well be gone from the backing track. I therefore make that check only in the tests that sing along with the untouched song.

A voice that stops early deserves a case of its own. With the fixed 5-second voice there is only one second of song left after it, and a small offset would spoil a measurement there. So `studio` takes the length of the voice, with 5 as the default, which leaves the existing calls as they are. With a 3-second voice, the window from second 4 to second 5 is a full second away from the end of the voice and also from the end of the song. The song must be heard there, and the voice must read 0 within `AUDIBLE`. That case uses no effect, because an echo could legitimately carry the voice past its end.

The test for singing again currently stops once the start button is back on the screen, even though its name promises a new recording. Letting it sing and export a second time takes the flow to its end, and the helper then checks the length and the voice of the second file too. Both recordings use the same voice, so this shows that the second round produces a complete export, but not that the new take replaced the old one.

Some smaller things follow from this. `export` and `singAndExport` return the path of the file, so that a test can measure more in it, and callers that ignore the result are unaffected. The comment that says the voice is only 5 s is no longer true for every test and has to be reworded, as does the header's mention of a 5-second voice. The decoder's exit code is asserted as in `tone`, and its error output is inherited so that a failure explains itself and the pipe cannot fill up.

If an export is too short for the requested second, the buffer read throws and the test fails, which is the right outcome, and in `export` the duration assertion reports the problem first. One assumption remains: the `Device` helper probably hands the voice file to the recorder as it is, since its option takes a path, and the new checks rest on that. All the existing assertions stay in place with the same tolerances.

@@ -1,8 +1,9 @@
 /*
- * Runs the studio end to end through the Device helper. A 6-second song and a 5-second voice are
+ * Runs the studio end to end through the Device helper. A 6-second song and a shorter voice are
  * made with ffmpeg, the song's row on Home opens a sheet, and the chosen item opens the studio.
  * Tests tap through singing and effect choice and wait for background work with waitIdle. They
- * then check the exported mp3 with ffprobe, and check the temp folder for the vocal-removed track.
+ * then check the exported mp3 with ffprobe, listen in it for the tones of the voice and the song,
+ * and check the temp folder for the vocal-removed track.
  */
 package app.studio
 
@@ -10,6 +11,12 @@
 import com.app.khanandehsho.core.util.StoragePaths
 import device.Device
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +26,14 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The pitches that tell the song and the voice apart in an export.
+private const val SONG_HERTZ = 440
+private const val VOICE_HERTZ = 300
+
+// Samples per second an export is decoded to, and the amplitude above which a tone counts as heard.
+private const val SAMPLE_RATE = 8000
+private const val AUDIBLE = 0.01
 
 // The studio from Home's sheet, on a song and a voice made with ffmpeg.
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +62,37 @@
         .start().inputStream.bufferedReader().readText().trim().split(",")
 
     /**
+     * The amplitude of one pitch within the second that starts at the given one, with full scale
+     * at 1. Both tones fit a whole number of waves into a second, so neither counts as the other.
+     */
+    private fun loudness(file: String, hertz: Int, second: Int): Double {
+        val decoder = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", file, "-f", "s16le", "-ac", "1", "-ar", "$SAMPLE_RATE", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val samples = ByteBuffer.wrap(decoder.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertEquals(0, decoder.waitFor())
+        var real = 0.0
+        var imaginary = 0.0
+        for (i in 0 until SAMPLE_RATE) {
+            val sample = samples.get(second * SAMPLE_RATE + i) / 32768.0
+            val angle = 2 * PI * hertz * i / SAMPLE_RATE
+            real += sample * cos(angle)
+            imaginary += sample * sin(angle)
+        }
+        return 2 * hypot(real, imaginary) / SAMPLE_RATE
+    }
+
+    private fun assertHeard(file: String, hertz: Int, second: Int) =
+        assertTrue("No $hertz Hz tone at second $second", loudness(file, hertz, second) > AUDIBLE)
+
+    /**
      * Lazy, so one song file serves every use within a test, while studio makes the voice anew
      * each time.
      */
-    private val song by lazy { tone("song.mp3", "sine=duration=6") }
+    private val song by lazy { tone("song.mp3", "sine=frequency=$SONG_HERTZ:duration=6") }
 
-    private fun studio(item: String) {
-        device = Device.start(Device.Options().song(song).voice(tone("voice.m4a", "sine=frequency=300:duration=5")))
+    private fun studio(item: String, voiceSeconds: Int = 5) {
+        val voice = tone("voice.m4a", "sine=frequency=$VOICE_HERTZ:duration=$voiceSeconds")
+        device = Device.start(Device.Options().song(song).voice(voice))
         // Grants storage, opens the sheet by tapping the song's title tag, then taps the given
         // sheet item.
         device.tap("ic_lock_open_24").grant().tap("Sahar").tap(item)
@@ -64,8 +103,9 @@
     // Vocal-removed tracks the studio made.
     private fun tracks() = File(StoragePaths.tempDirectory).list { _, name -> name.startsWith("music_") }.orEmpty().toSet()
 
-    // Exports with the effect chosen: the success panel, and in the music folder an mp3 as long as the track.
-    private fun export(effect: String) {
+    // Exports with the effect chosen: the success panel, and in the music folder an mp3 as long as the track
+    // with the voice in it. Returns the path of that mp3.
+    private fun export(effect: String): String {
         device.tap(effect).tap("ساخت آهنگ").waitIdle()
         assertTrue(device.screen(), screenShows("آهنگ شما ساخته شد"))
         // The newest file by modification time is taken as this export, so an earlier export in
@@ -73,15 +113,17 @@
         val made = File(StoragePaths.musicDirectory).listFiles { file -> file.isFile }!!.maxBy { it.lastModified() }
         val (format, seconds) = probe(made.path)
         assertEquals("mp3", format)
-        // The export must match the song's length within 0.1 s, even though the voice is only 5 s
-        // against the song's 6 s.
+        // The export must match the song's length within 0.1 s, even though the voice ends before
+        // the song's 6 s are over.
         assertEquals(probe(song)[1].toDouble(), seconds.toDouble(), 0.1)
+        assertHeard(made.path, VOICE_HERTZ, 1)
+        return made.path
     }
 
     // Sings until the track ends (the effect stage follows), then exports.
-    private fun singAndExport(effect: String) {
+    private fun singAndExport(effect: String): String {
         device.tap("شروع خواندن").waitIdle()
-        export(effect)
+        return export(effect)
     }
 
     @Test
@@ -114,10 +156,22 @@
     fun singingWithTheSongSkipsRemovalAndSingAgainRecordsAnew() {
         studio("خواندن همراه آهنگ")
         assertTrue(screenShows("شروع خواندن"))
-        singAndExport("بدون افکت")
+        // The song itself must sound along with the voice that export listens for.
+        assertHeard(singAndExport("بدون افکت"), SONG_HERTZ, 1)
         // Singing along with the song writes no music_ track to the temp folder at all.
         assertEquals(emptySet<String>(), tracks())
         device.tap("خواندن دوباره")
         assertTrue(screenShows("شروع خواندن"))
+        // The second round goes all the way to an export with a voice in it.
+        assertHeard(singAndExport("اکو"), SONG_HERTZ, 1)
+    }
+
+    @Test
+    fun voiceThatEndsEarlyLeavesTheRestToTheSong() {
+        studio("خواندن همراه آهنگ", voiceSeconds = 3)
+        // Without an effect, as an echo may carry the voice past its end.
+        val made = singAndExport("بدون افکت")
+        assertHeard(made, SONG_HERTZ, 4)
+        assertEquals(0.0, loudness(made, VOICE_HERTZ, 4), AUDIBLE)
     }
 }
